The payment history list always shows every operation at once, with completed ones in green and everything else in red. Once the history grows, a user looking for a failed payment, or wanting only the successful ones, has to scan the whole list by color. The list should be able to show only completed operations, only failed ones, or all of them. The choice should survive a history reload. "Failed" must mean exactly what the red color means today, so filtered rows never disagree with their tint.

Today the adapter holds one array, `history`. `setHistory` replaces it and calls `notifyDataSetChanged`. `getCount` and `getItem` read that array directly. `getView` picks a row color from the operation's status: "c" gives green, and "e", any other value or null gives red. The status therefore already splits the rows into two visible groups, but nothing lets the list show just one of them. A screen that wants "only failures" would have to filter the array itself before every `setHistory` call, and it would have to restate the color rule to do it. That second copy could easily drift from what the adapter paints.

The filtering belongs in the adapter, because the adapter is where the status rule lives. I will keep two arrays. `allHistory` is everything the caller handed over. `history` is what the list actually shows. `getCount`, `getItem` and `getView` keep reading `history`, so they automatically work on the filtered view and the bodies of `getCount` and `getItem` stay as they are. `setHistory` stores the incoming array in `allHistory` and rebuilds `history` from it. A new setter for the filter does the same rebuild and then notifies the list.

For the filter values I will use three public int constants: all, completed and failed. The adapter already uses plain strings and ints for everything, and BaseAdapter code on this platform commonly works this way. An enum would be cleaner in the abstract, but it adds a new type for three values that only this class interprets. Passing an arbitrary status string as the filter would push the "null and unknown count as failed" rule back onto callers, which is exactly what I want to avoid. An unknown int is rejected with an IllegalArgumentException rather than silently treated as "all", so a typo at a call site shows up immediately.

The most important point is that the filter and the color use the same rule. I will pull the status test into one private static helper, `isCompleted`, which returns `"c".equals(oper.getStatus())`. `getView` then computes `color = isCompleted(oper) ? colorGreen : colorRed`. That is behaviorally identical to the current chain, because the "e" branch and the else branch both yield `colorRed`. The filter keeps an operation when `isCompleted(oper)` equals `filter == FILTER_COMPLETED`. "Failed" then covers "e", any other status and null, which are exactly the red rows. The comment above the color code currently explains the three-way chain, so I will rewrite it to describe the helper. It should still say that calling equals on the literal keeps a null status from throwing.

The filter is a field that defaults to the all setting, and the constructor makes `allHistory` the same empty array as `history`. A freshly built adapter therefore behaves as it does now: count zero until data arrives, then every row. When the filter is set to all, `applyFilter` assigns `history = allHistory` directly instead of copying. Nothing changes for callers who never touch the filter. That includes the corner case of `setHistory(null)`: today it stores null and only fails later in `getCount`, and with the all filter that is still what happens. Under a narrowing filter, a null array fails inside `setHistory` instead, because there is nothing to iterate. I am not adding a null guard, since no caller has a reason to pass null.

The filtered array is built with an ArrayList and `toArray(new Operation[matching.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. The original order of operations is kept, because the loop walks `allHistory` front to back and only skips entries. I will also expose `getFilter`, so a screen can restore a spinner or tab selection after a configuration change without tracking the value separately.

`getItemId` returns the position, and after filtering that is the position within the filtered array. That is consistent with `getItem`, which indexes the same array, so click handlers that call `getItem(position)` get the right operation. A caller that instead indexes its own copy of the full array by the clicked position would get the wrong row while a filter is active. That is worth a remark on `getCount`, which now counts only the rows that pass the filter. I will note that in a comment there.

Here is one example. Take a history of four operations with statuses "c", "e", "c" and null. Today `getCount` returns 4, and the rows are green, red, green, red. With the completed filter, `getCount` returns 2, `getItem(0)` is the first operation and `getItem(1)` is the third, both drawn green. With the failed filter, `getCount` returns 2 again: the "e" operation and the null-status operation, both red. Switching back to all restores the count of 4 without the caller resending anything, because `allHistory` still holds the full array.

Here is a second example. The failed filter is active and the screen reloads with `setHistory` on a new array where every status is "c". The filter persists, so `history` becomes an empty array and `getCount` returns 0. The list is empty instead of quietly falling back to showing everything. A screen that wants to show an "no failed payments" message can rely on that.

The file's header comment describes `setHistory` as swapping in a new array and telling the list to redraw. That is no longer the whole story, so I will update it to say that the array is narrowed to the chosen status filter and that the filter can change independently. The comment in `setHistory` about notifying the list still holds and stays.

A test should pin down several things. The default filter shows every operation in the original order. The completed filter keeps only "c" and the failed filter keeps everything else, including null and unknown statuses. Each filtered row's color matches its group. Changing the filter after `setHistory`, or calling `setHistory` after changing the filter, both give the same result. An out-of-range filter value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of past operations as rows of amount, currency, time and receiver, each row
  * tinted by the operation's status. The array starts empty so the list can ask for a count before
- * any data arrives. setHistory swaps in a new array and tells the list to redraw. Every getView
+ * any data arrives. setHistory swaps in a new array, narrows it to the chosen status filter and
+ * tells the list to redraw; setFilter changes the filter without new data. Every getView
  * inflates a fresh row, sets Roboto faces on four text views and applies one color to all of them.
  */
 package ua.renlalix.liqpay.adapters;
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.renlalix.liqpay.R;
 import ua.renlalix.liqpay.model.Operation;
 import ua.renlalix.liqpay.tools.FontUtilsRoboto;
@@ -22,9 +26,21 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_COMPLETED = 1;
+
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
 
+    // Everything passed to setHistory, before the status filter is applied.
+    private Operation[] allHistory;
+
+    // The rows actually shown: allHistory narrowed to the current filter.
     private Operation[] history;
+
+    private int filter = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
 
@@ -32,15 +48,51 @@
         this.layoutInflater = LayoutInflater.from(context);
         // An empty array rather than null keeps getCount at zero until setHistory runs.
         this.history = new Operation[0];
+        this.allHistory = this.history;
         this.context = context;
     }
 
     public void setHistory(Operation[] history) {
-        this.history = history;
+        this.allHistory = history;
+        applyFilter();
         // Without this notification the list would keep drawing rows from the previous array.
         notifyDataSetChanged();
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            history = allHistory;
+            return;
+        }
+        boolean wantCompleted = filter == FILTER_COMPLETED;
+        List<Operation> matching = new ArrayList<Operation>();
+        for (Operation oper : allHistory) {
+            if (isCompleted(oper) == wantCompleted) {
+                matching.add(oper);
+            }
+        }
+        history = matching.toArray(new Operation[matching.size()]);
+    }
+
+    // The single rule for both row color and filtering: only status "c" counts as completed.
+    private static boolean isCompleted(Operation oper) {
+        return "c".equals(oper.getStatus());
+    }
+
+    // Counts only the rows that pass the current filter; positions index the filtered array.
     public int getCount() {
         return history.length;
     }
@@ -77,20 +129,11 @@
         view.setTag(holder);
 
         Operation oper = history[position];
-        // Status "c" gives green, while "e", any other value and null give red, so only "c" rows
-        // differ; calling equals on the literal keeps a null status from throwing.
+        // Completed rows ("c") are green, while "e", any other value and null are red, the same
+        // split the filter uses; isCompleted calls equals on the literal so a null status is safe.
         int colorGreen = Color.parseColor("#5B9B21");
         int colorRed = Color.parseColor("#C74B4B");
-        int color;
-        if ("c".equals(oper.getStatus())){
-            color = colorGreen;
-        }
-        else if ("e".equals(oper.getStatus())){
-            color = colorRed;
-        }
-        else{
-            color = colorRed;
-        }
+        int color = isCompleted(oper) ? colorGreen : colorRed;
         holder.amt.setText(oper.getAmount());
         // The raw currency code goes through Tool.convertCurrency with the context before it is
         // displayed.
